The crop test drives its two drags with touch events that do not form real gestures. Every event gets its own "now" as both down time and event time. So the move and up events do not carry the down time of the ACTION_DOWN they belong to, and the event times never advance within a drag. Each drag should arrive at the crop view as one consistent gesture, so the test exercises the view the way a finger would.

The `touch` helper reads `SystemClock.uptimeMillis()` on every call and passes that value to `MotionEvent.obtain` as both the down time and the event time. The test body then calls `touch` three times per drag: ACTION_DOWN, ACTION_MOVE, ACTION_UP. Each of those events therefore claims that its gesture began at the instant the event itself was made. That is not a gesture: on a device, the move and the up of a drag repeat the down time of the ACTION_DOWN that started it, and their event times lie after it.

Under Robolectric the uptime clock is probably paused unless something advances it, which makes things worse. Take the first drag, from (0,100) to (40,130). If the clock reads t, the down, move and up all arrive with down time t and event time t. The crop view sees a 50-pixel drag that takes no time at all. If the clock did move between calls, the move and up would each report a fresh down time, as if a new finger had landed. A crop view that tells a tap from a drag, or measures a gesture by its duration or by `getDownTime`, would then judge these events wrongly. The test would then pass or fail for reasons that have nothing to do with cropping. The expected rectangles stay the same either way: (20,15)-(200,100) after the first drag and (0,15)-(180,100) after the second.

I want each drag to be one gesture. The down time is taken once, and the down, move and up all carry it, with event times 0, 10 and 20 milliseconds after it. This way the times grow strictly even when the clock is paused. I considered keeping `touch` as is and only passing the same `now` around, but then the event time still equals the down time for every event. So `touch` takes the down time and an elapsed offset, and a small `drag` helper sends the three events of one gesture. The first drag then becomes down at (0,100) with time t, move at (40,130) with time t+10, up at (40,130) with time t+20, all with down time t. The second drag from (200,200) to (100,200) is built the same way from its own down time.

The test body shrinks to two `drag` calls, and the coordinates stay exactly as they are now. The loose comment "A move inside stops at the photo's left edge." sits above the second ACTION_DOWN. I fold it into the comment on the second drag so it still describes the clamping at the left edge. The apply click, the cancel click, `handleBackPressed` and the final assertion on `List.of("0,15,180,100", "cancel", "cancel")` stay untouched, so no check is loosened. The helpers are private to the test, so nothing outside depends on the changed `touch` signature.

@@ -35,12 +35,23 @@
     private final List<String> results = new ArrayList<>();
 
     /**
-     * Sends one single-pointer event whose down time and event time are both now, with meta state
-     * 0.
+     * Sends one single-pointer event with meta state 0. Its event time is downTime plus
+     * elapsedMillis, so every event of a gesture can share the down time of its ACTION_DOWN.
      */
-    private void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    private void touch(View view, long downTime, long elapsedMillis, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsedMillis, action, x, y, 0));
+    }
+
+    /**
+     * Drags one pointer from (fromX,fromY) to (toX,toY) as a single gesture: a down, one move and
+     * an up that all carry the same down time, with event times that grow from one event to the
+     * next.
+     */
+    private void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, downTime, 10, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, downTime, 20, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -74,15 +85,11 @@
         view.layout(0, 0, 400, 400);
         // Starting at the photo's top-left corner, the first drag moves by (40,30) view pixels,
         // which is (20,15) photo pixels. The expected rectangle then becomes (20,15)-(200,100).
-        touch(view, MotionEvent.ACTION_DOWN, 0, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 40, 130);
-        touch(view, MotionEvent.ACTION_UP, 40, 130);
-        // A move inside stops at the photo's left edge.
-        touch(view, MotionEvent.ACTION_DOWN, 200, 200);
+        drag(view, 0, 100, 40, 130);
         // This drag starts inside the rectangle and asks to move it 100 view pixels (50 photo
-        // pixels) left. Only 20 fit before the left edge, giving (0,15)-(180,100).
-        touch(view, MotionEvent.ACTION_MOVE, 100, 200);
-        touch(view, MotionEvent.ACTION_UP, 100, 200);
+        // pixels) left. Only 20 fit before the left edge, so the move stops there, giving
+        // (0,15)-(180,100).
+        drag(view, 200, 200, 100, 200);
 
         fragment.getView().findViewById(R.id.btn_crop_apply).performClick();
         fragment.getView().findViewById(R.id.btn_crop_cancel).performClick();
